The smart plug screen always stacks the device status, the power switch and the energy consumption chart in one scrolling column, however wide the window is. On a phone in landscape or on a tablet, the chart is stretched across the full width, and scrolling down to it can push the switch off the screen.

When there is enough width, show the chart beside the status and the switch, with each side scrolling on its own, so the switch stays reachable. Narrow screens must look as they do today, and rotating should not lose scroll positions.

The content of the Scaffold is currently an outer Column that applies `contentPadding`, with an inner Column inside it that scrolls vertically. The device status, the power control and the energy consumption chart are all children of that inner Column, and nothing in the layout looks at the available width. A 360 dp phone in portrait and a window 1000 dp wide therefore get exactly the same arrangement.

That arrangement suits a tall, narrow window and works badly in a short, wide one. All three sections share one `scrollState`, so once the content is taller than the viewport, scrolling towards the chart moves the status and the switch upwards with it. The user then has to scroll back before switching the plug. The sections probably fill the width they are given, so in a wide window the chart also becomes long and flat while it still competes with the switch for height.

The remedy is a second arrangement for wide windows, with the status and the switch in one pane and the chart in another. The split follows the use of the screen: the first two sections are what the user acts on, and the chart is what the user reads. Each pane needs its own scroll position. If I only put the two groups in a Row inside the existing scroll container, the switch would still leave the screen together with the chart.

For the decision I use `BoxWithConstraints` rather than the orientation or the screen width from the configuration. Orientation says little about space: a tablet in portrait can be wider than a small phone in landscape, and in split screen the window is narrower than the display. `BoxWithConstraints` reports the width that is left after `contentPadding`, which is the width the panes really share. Its extra subcomposition is a modest cost for a screen with three sections.

The threshold should follow from the present spacing instead of being a number picked by feel. Today a 360 dp wide content area loses 16 dp of padding on each side, so the sections get 328 dp. If each pane keeps the same 16 dp of horizontal padding, two panes that both offer 328 dp need 2 × 360 dp, which is 720 dp. With `TwoPaneMinWidth` at 720 dp, a section in the wide layout never gets less room than it already has on a 360 dp phone. A threshold of 600 dp would leave 268 dp per section, which is a risk for a chart with axis labels.

Some numbers show the effect. With a content width of 360 dp, the present code gives the sections 328 dp in one column, and the new code does the same because 360 is below 720. With a content width of 800 dp, the present code gives every section 768 dp in one shared scroll area. The new code makes two panes of 400 dp, so the status, the switch and the chart each get 368 dp, and the chart scrolls without moving the switch.

The boundary is inclusive. At exactly 720 dp the comparison `maxWidth >= TwoPaneMinWidth` holds and each section gets 328 dp, while at 719 dp the single column remains. In the wide layout the two inner paddings meet in the middle and form a gap of 32 dp, which equals the vertical spacing between sections. The Row therefore needs no spacing of its own.

I want one place that defines how a scrolling area looks, because the padding and spacing would otherwise appear three times. `SmartPlugPane` takes over the modifier order of the present inner Column: `verticalScroll` first and the padding after it, so that the padding still scrolls with the content. The 32 dp arrangement moves there as well. The size comes from the caller, since the single column fills the whole area and a pane in the Row takes half the width and the full height.

`SmartPlugPanes` receives the two groups as composable slots instead of the screen state. This keeps the calls that read `state` and `viewModel` in `SmartPlugScreen`, where they are now, and each section is written only once for both layouts. The slots have a `ColumnScope` receiver because each of them places its children directly in a Column. The `controls` slot emits two sections, and in both layouts the arrangement of the enclosing Column puts the space between them. In the narrow layout, `controls()` followed by `consumption()` produces the same three children in the same order as today.

Scroll positions need some care. If the wide layout reused `scrollState` for its left pane, that short pane would limit the value to its own maximum, and returning to portrait would find the old position gone. I therefore keep `scrollState` for the single column and add `controlsScrollState` and `consumptionScrollState` for the panes. All three are remembered in `SmartPlugScreen`, above the branch. `rememberScrollState` is saveable, so a position survives activity recreation even while its layout is not in use.

A position is not translated from one layout to the other. Someone who has scrolled halfway down in portrait starts at the top of both panes on the first rotation to landscape, and gets the portrait position back after rotating again. I think that is right, because an offset in the long column has no clear meaning in two shorter ones. Guessing which section the user was reading would add logic for little benefit.

One limit remains. If a window is resized across 720 dp without the activity being recreated, the sections are composed at a different place, so any plain `remember` state inside them starts afresh. Recreation on rotation already has that effect, so I accept it here. Whether the chart holds something like a selected bar that should survive a resize still has to be checked. If it does, movable content would be the next step.

The callbacks do not change. The status section still sets `showDeviceStatusBottomSheet`, and the power switch still calls `viewModel.controlSwitch()`. The signature of `SmartPlugScreen` stays as it is, so navigation code that opens the screen needs no adjustment. The header comment describes what the screen draws, so it should also mention the two arrangements and the width that separates them.

Tests should target `SmartPlugPanes`, which I make `internal` so that it can be composed with simple tagged boxes and without a view model. At 719 dp the consumption box should lie below the controls, and at 720 dp it should lie beside them with 328 dp of width. A further test should scroll the consumption pane at 800 dp and assert that the controls have not moved. The last one should scroll the single column, switch to the wide width and back, and find the original value in the single-column scroll state.

@@ -1,7 +1,9 @@
 /*
  * Shows the smart plug screen in Compose. It reads the view model's state and draws the online
  * status, the power switch and the energy consumption chart under a toolbar whose back button pops
- * the navigation stack. A saveable flag opens the device status bottom sheet, and a loading dialog
+ * the navigation stack. When the content area is at least 720 dp wide, the chart gets its own
+ * scrolling pane beside the status and the switch; otherwise everything is stacked in one column.
+ * A saveable flag opens the device status bottom sheet, and a loading dialog
  * covers the screen while the state reports loading. When the screen leaves composition, the view
  * model is cleared unless the activity is only being recreated for a configuration change.
  */
@@ -10,8 +12,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -51,6 +58,73 @@
     else -> null
 }
 
+/**
+ * Smallest content width that is split into two panes. Each pane is then at least 360 dp wide, so a
+ * section never gets less room than it has in the single column of a 360 dp wide phone.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/**
+ * One scrolling area of the screen. The caller decides its size through the modifier; the padding
+ * and the spacing between sections are the same in every layout.
+ */
+@Composable
+private fun SmartPlugPane(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The padding comes after verticalScroll, so it scrolls along with the content instead of
+    // staying fixed around it.
+    Column(
+        modifier = modifier
+            .verticalScroll(scrollState)
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(32.dp),
+        content = content,
+    )
+}
+
+/**
+ * Places the controls and the consumption chart side by side when the available width reaches
+ * [TwoPaneMinWidth], and stacks them in one scrolling column otherwise. Side by side, each pane
+ * scrolls on its own, so the controls stay in place while the chart is scrolled.
+ */
+@Composable
+internal fun SmartPlugPanes(
+    singlePaneScrollState: ScrollState,
+    controlsScrollState: ScrollState,
+    consumptionScrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    controls: @Composable ColumnScope.() -> Unit,
+    consumption: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                SmartPlugPane(
+                    scrollState = controlsScrollState,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    content = controls,
+                )
+                SmartPlugPane(
+                    scrollState = consumptionScrollState,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    content = consumption,
+                )
+            }
+        } else {
+            SmartPlugPane(
+                scrollState = singlePaneScrollState,
+                modifier = Modifier.fillMaxSize(),
+            ) {
+                controls()
+                consumption()
+            }
+        }
+    }
+}
+
 @Composable
 fun SmartPlugScreen(
     rootNavigation: RootNavigation,
@@ -64,7 +138,11 @@
     // below then treats it as not changing configurations.
     val activity = LocalContext.current.findActivity()
     val coroutineScope = rememberCoroutineScope()
+    // The single column and the two panes keep separate positions. All of them are remembered here,
+    // so a position survives while the other layout is shown.
     val scrollState = rememberScrollState()
+    val controlsScrollState = rememberScrollState()
+    val consumptionScrollState = rememberScrollState()
     // Skipping the partially expanded state makes the sheet open straight to full height.
     val deviceStatusBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Because the flag is saveable, an open sheet stays open after rotation.
@@ -101,16 +179,12 @@
             )
         }
     ) { contentPadding ->
-        Column(modifier = Modifier.fillMaxSize().padding(contentPadding)) {
-            // The padding comes after verticalScroll, so it scrolls along with the content instead
-            // of staying fixed around it.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(scrollState)
-                    .padding(horizontal = 16.dp, vertical = 32.dp),
-                verticalArrangement = Arrangement.spacedBy(32.dp),
-            ) {
+        SmartPlugPanes(
+            singlePaneScrollState = scrollState,
+            controlsScrollState = controlsScrollState,
+            consumptionScrollState = consumptionScrollState,
+            modifier = Modifier.fillMaxSize().padding(contentPadding),
+            controls = {
                 HomeApplianceDeviceStatus(
                     isOnline = state.isOnline,
                     showDeviceStatusBottomSheet = {
@@ -127,14 +201,15 @@
                         viewModel.controlSwitch()
                     },
                 )
-
+            },
+            consumption = {
                 HomeApplianceEnergyConsumption(
                     todayGeneration = state.todayGeneration,
                     generationData = state.generationData,
                     xAxis = state.xAxis,
                 )
-            }
-        }
+            },
+        )
     }
 
     // The sheet is composed only while the flag is true, and dismissing it resets the flag.
